The snap-to-section scrolling goes wrong when a gesture does not end with a normal lift on the root scroll view. If a parent takes over the touch stream, or the system cancels the gesture, the next gesture reuses the previous gesture's scroll offset, touch position and list of scrollable views. It can then snap the wrong way, for example back up after an upward swipe. A swipe that does snap also leaves the ScrollView's own drag unfinished. Each gesture should start clean, and every gesture should end cleanly, whichever way it ends.

The root view keeps its per-gesture state in a few fields. `isOnce` is true between gestures. The first move clears it and snapshots `oldScrollY`, `mTouchedY`, `viewList` and `mBottomView`. The up handler reads that snapshot and sets `isOnce` back to true. The up handler is the only place that resets it. A gesture whose last event is `ACTION_CANCEL`, or that never reaches this view's `onTouchEvent` again, leaves `isOnce` false. The switch has no cancel case at all.

This has a concrete effect. Once `isOnce` stays false, the next gesture's first move skips the snapshot. Its up then compares the new finger position with the old gesture's `mTouchedY` and scans the old gesture's `viewList`. Take a gesture that snapshots `oldScrollY` 700 and `mTouchedY` 300 and is then cancelled because a parent intercepts. The next gesture starts at Y 600 and the user swipes up to Y 400. Today `ev.getY()` of 400 is not below the stale 300, so the downward branch runs. Suppose there is a view with top 400 and height 600, and the current scroll is 900. Then 700 > 400 and 1000 > 900, so the page snaps up to 400, which is against the direction of the swipe. With a reset at the start of each gesture, the second gesture takes its own snapshot at about Y 600. Its up at 400 goes through the upward branch as the user meant.

The reset has to happen where every gesture is seen. Adding the reset only to `onTouchEvent`'s `ACTION_DOWN` case is not enough. When the finger lands on a child that consumes the down, such as one of the nested recycler or web views, this view's `onTouchEvent` probably never gets that down, because the ScrollView only takes the stream later by intercepting a move. `dispatchTouchEvent` does get every down aimed at this view. I override it to drop the leftover snapshot there, and I also add a cancel case in `onTouchEvent` so a cancelled gesture clears its state at once. A small private helper holds the reset: `isOnce` back to true, `viewList` emptied and `mBottomView` cleared. The down path, the cancel path and the snap path all use the same code that way. Clearing the list also means the snapshot no longer holds views from a layout that may since have changed.

The second half of the same problem is in the snap path. When the up handler finds a target, it calls `smoothScrollTo` and returns true straight away, so `super.onTouchEvent(ev)` never sees that up. The ScrollView's own handling of the end of a drag therefore does not run for a snapped gesture. That handling probably clears its dragging flag, recycles its velocity tracker and stops any nested scroll it reported to a parent. Passing the real up on is the wrong fix, because the ScrollView would start a fling from the swipe velocity and that fling would fight the snap. Instead I give the superclass a cancel copy of the event, made with `MotionEvent.obtain` and `setAction(MotionEvent.ACTION_CANCEL)` and recycled afterwards. That ends the drag without a fling, and then I start the smooth scroll. This goes in a private method that both loops call in place of their direct `smoothScrollTo`. The return value stays true, and the target offsets are computed exactly as before.

The order inside that method matters a little. The superclass's cancel handling might start a spring-back if the offset is out of range. `smoothScrollTo` comes after it, so the snap target is the last scroll request and wins. The gesture reset inside the snap method runs while the up handler is still in its loop over `viewList`. That is safe, because the loop returns right after the call and never reads the list again.

Some things stay as they are. A tap with no move still has `isOnce` true at its up and still breaks out without snapping. The comment about that is now true even after a cancelled gesture, because the down has reset the flag. A swipe that finds no target still falls through to `super.onTouchEvent(ev)` and flings as before. The static root and `getRootScrollY` are untouched, so the child views that compare the root offset with their own top keep getting the same value.

I also considered restoring `isOnce` in `onDetachedFromWindow`. A view that leaves and comes back would then start clean. The down reset covers that case already, because any later gesture starts with a down through `dispatchTouchEvent`, so I leave the detach path alone.

The field comment on `isOnce` now says that only an up resets it. That will be false, so I rewrite it to name the cancel and the down as resets too, and to say why the down matters.

A test should drive the view with synthetic events. One gesture is down, move, cancel. A second gesture is down, a move at a higher Y, and an up at a lower Y. The test then asserts that the second gesture takes the upward branch and that its snap target is a view below `oldScrollY`, not above it. A second case should start a gesture on a child that consumes the down and check that the snapshot is still fresh. A third should check that after a snapping up the ScrollView is no longer dragging, so the next move is not intercepted at once. It should also check that no fling runs alongside the smooth scroll.

@@ -23,8 +23,9 @@
 
 public class CusMultipleScrollView extends ScrollView {
     /**
-     * True between gestures. The first move clears it and takes the snapshot, and the next up sets
-     * it back.
+     * True between gestures. The first move clears it and takes the snapshot. The next up or
+     * cancel sets it back, and every down sets it back as well, so a gesture that ended without
+     * an up reaching this view never hands its snapshot to the next one.
      */
     private boolean isOnce = true;
     private float mTouchedY;
@@ -64,6 +65,16 @@
             mCusMultipleScrollView = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every gesture aimed at this view passes through here, also when a child consumes the
+        // down and this view only takes the stream later, so a new gesture starts clean here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -95,7 +106,7 @@
                     View view = viewList.get(i);
                     int viewTop = getViewTop(view);
                     if (viewTop > oldScrollY && viewTop < oldScrollY + view.getHeight() && view != mBottomView) {
-                        this.smoothScrollTo(0, viewTop);
+                        snapTo(ev, viewTop);
                         return true;
                     }
                 }
@@ -110,14 +121,37 @@
                     // 400, height 600, snapshot 700 and current 500 give 700 > 400 and 1000 > 500,
                     // so the page scrolls to 400.
                     if (oldScrollY > viewTop && viewBottom > this.getScrollY()) {
-                        this.smoothScrollTo(0, viewTop);
+                        snapTo(ev, viewTop);
                         return true;
                     }
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture snaps nowhere, and its snapshot must not outlive it.
+            resetGesture();
+            break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Ends the ScrollView's own drag for this gesture, then scrolls smoothly to y. The up event
+    // is not passed on, because it would start a fling that fights the snap. A cancel copy lets
+    // the drag end without one.
+    private void snapTo(MotionEvent ev, int y) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        resetGesture();
+        this.smoothScrollTo(0, y);
+    }
+
+    // Drops the snapshot of the current gesture, so the next first move takes a fresh one.
+    private void resetGesture() {
+        isOnce = true;
+        viewList.clear();
+        mBottomView = null;
     }
 
     @Override
